When the transaction verification request times out or cannot reach the server, the repayment screen shows the error and, once it is closed, goes straight to the driver status check. The user cannot simply try the verification again, even though all the card and device data is still held. A re-run message already exists but nothing ever sends it. A short network hiccup therefore ends the attempt. Verification failures caused by the network should offer a limited number of retries before falling back to today's behaviour. Other requests should keep their plain alert.

Today both network failure callbacks, doTimeOut and doConnError, do the same thing. They close the progress dialog. If the failed request is a QDTransferPayMentVerifyRequest, they show an alert whose click sends message 3, which calls getAdxStatus on the driver. For any other request they show an alert with no follow-up. The two bodies are line-for-line copies of each other, and the comment in doConnError says so.

The handler already has a case 201 that calls doNetTransactionVerify again. Its comment says it re-runs verification with the data already stored. Within these lines, though, nothing sends 201. The ability to retry exists but is never offered. The stored fields cardNum, elfinNum, deviceType, trackData and the keys are all set by setAllData before the first request, and the request is rebuilt from all of them except the keys on each call. Re-running verification needs nothing from the user.

That makes the failure path the right place to connect. After a timeout or connection error on the verification request, I want the user to choose between trying again and giving up. Giving up keeps today's outcome, which is message 3. There should be a cap, so a dead connection cannot keep the user in an endless loop of dialogs. After the cap, the path should be exactly what it is now: the alert with the description, then message 3 on click.

I pull the shared logic of doTimeOut and doConnError into one private helper that takes the request and the description. Both callbacks then delegate to it. The alternative is to copy the new retry branch into both methods. That would double an already duplicated block, and the two copies could drift apart. Since the intent for both failures is the same, one method makes that explicit. The override signatures of doTimeOut and doConnError stay as they are, because the base class and the network layer call them.

For the dialog I use showConfirm with a QDConfirmListener, which the file already calls from showProbMsg. The title is "提示", as parseAnswer uses for questions. The body is the server or network description followed by a line asking whether to verify again, with the number of remaining attempts. The buttons are "重试" and "取消". I deliberately avoid "结束交易" for the cancel button. In showProbMsg that title means reporting -1 to the activity, and here declining must keep the present behaviour, which is message 3, not a cancelled payment result. Choosing "重试" increments the counter and sends 201. Going through the handler rather than calling doNetTransactionVerify directly keeps the request and its progress dialog on the main looper, which the handler is bound to.

The counter is a new int field, and the cap is a private static final constant set to 3. The comparison is verifyRetryCount < MAX_VERIFY_RETRY. The first failure sees 0 and offers a retry with "剩余3次". A retry sets the counter to 1. The next failure offers "剩余2次", then "剩余1次". After the third retry the counter is 3. A fourth failure fails the comparison and falls through to the plain alert followed by message 3. So the user gets at most three extra requests, four verification attempts in total.

The counter needs two resets. setAllData resets it to 0 before starting verification, so each new set of card data starts with a full allowance. The onResponse callback resets it as soon as any response arrives. A response means the network got through, so a later failure in the same flow should not be penalised for earlier, unrelated timeouts. The reset goes right after closeProgressDialog, before the bean is read, so it happens however the return code is handled.

Non-verification requests must not change. The helper checks the request type first and, for anything other than QDTransferPayMentVerifyRequest, shows alert(description, null) and returns. That is the same call the else branches make today. closeProgressDialog still runs first in every case, as in the current bodies.

Take a concrete case. The first verification times out with description "网络超时". Today the user sees an alert reading "网络超时" and, on closing it, the handler runs case 3 and getAdxStatus is called. With the new lines the user sees a confirm reading "网络超时" followed by "是否重新验证？（剩余3次）". Tapping "重试" makes verifyRetryCount 1, and message 201 reaches the handler. That calls doNetTransactionVerify, which shows "交易验证中，请稍候" and posts the same request again with the same guid and fields. If that attempt gets a response with return code 1, the counter goes back to 0 and the handler moves to the password screen as usual.

A second case: the connection fails four times in a row and the user taps "重试" each time it is offered. The dialogs show 3, 2 and 1 remaining. The fourth failure happens with the counter at 3, so the user sees the plain alert, and closing it sends message 3. That final step is exactly today's behaviour. Tapping "取消" at any point sends message 3 at once, which also matches today, except that the user was given the choice first.

One edge is the comment on case 201. It should now say that the retry dialog is what sends it, so a reader knows why the case exists. I also make sure the doConnError comment about matching timeouts is not left stale. The helper's own comment describes the shared behaviour, and the two callbacks become one-line delegations, so their old comments go away with their old bodies.

Threading is mostly unchanged. The counter is written from the dialog callback, which runs on the UI thread, and from onResponse, whose thread depends on the network layer and is probably a worker. Only one request is in flight at a time, because a retry is offered only after a failure has been delivered. So the two writes do not overlap in practice, and I do not add synchronisation the rest of the class does not use.

Nothing a caller passes changes. The constructor, setResultGroup and setAllData keep their signatures, and the request is built exactly as before. A retry therefore sends the same guid and the same resultGroup[3]. The server sees a repeated verification for the same transaction id, the same request it would get if the user backed out and came in again with this view still alive. No protocol field is touched.

A test should pin down five things. A timeout on the verification request opens the retry confirm with the remaining count. "重试" leads to a second verification request, while "取消" sends message 3. After three retries the fourth failure shows only the alert and then sends message 3. A successful response restores the full allowance. A timeout on any other request type still shows just the plain alert.

@@ -56,6 +56,16 @@
 	 */
 	private int probIndex = 0;
 	private int ianswer_data = 0;
+	/**
+	 * Most times a verification request that failed through a timeout or connection error may be
+	 * sent again before the failure falls back to message 3.
+	 */
+	private static final int MAX_VERIFY_RETRY = 3;
+	/**
+	 * Retries of the verification request used so far, reset by setAllData and by any response
+	 * from the server.
+	 */
+	private int verifyRetryCount = 0;
 	private String cardNum = "";
 	private String elfinNum = "";
 	private String deviceType = "";
@@ -120,6 +130,8 @@
 
 		// Storing the data does not open the password screen; verification comes first, and
 		// toInputPswView later passes the same values on to the base class.
+		// New data starts with the full number of retries for network failures.
+		verifyRetryCount = 0;
 		doNetTransactionVerify();
 	}
 
@@ -202,6 +214,10 @@
 					public void onResponse(QDNetResponse qdnetresponse) {
 						closeProgressDialog();
 
+						// The server answered, so earlier network failures no longer count
+						// against the retry limit.
+						verifyRetryCount = 0;
+
 						transactionVerifyBean = (QDtransactionVerifyBean) qdnetresponse
 								.getbean();
 						// The return code must be a numeric string, or parseInt throws inside the
@@ -280,7 +296,8 @@
 				// 解析交易问答并显示
 				parseAnswer();
 				break;
-			// Message 201 runs verification again with the data already stored.
+			// Message 201 runs verification again with the data already stored. It is sent by
+			// the retry dialog after a timeout or connection error on the verification request.
 			case 201:
 				doNetTransactionVerify();
 				break;
@@ -428,11 +445,47 @@
 
 	@Override
 	public void doTimeOut(QDNetRequest request, String description) {
+		handleVerifyNetFailure(request, description);
+	}
+
+	@Override
+	public void doConnError(QDNetRequest request, String description) {
+		handleVerifyNetFailure(request, description);
+	}
+
+	/**
+	 * 网络失败处理
+	 * Shared by timeouts and connection errors. A failed verification request first offers to run
+	 * verification again, up to MAX_VERIFY_RETRY times. Declining sends message 3 at once, and
+	 * once the retries are used up the alert is shown and closing it sends message 3. Other
+	 * requests only get the alert.
+	 */
+	private void handleVerifyNetFailure(QDNetRequest request, final String description) {
 		closeProgressDialog();
 
-		// A timeout on the verification request sends message 3 once the alert is closed, while
-		// other requests only get the alert.
-		if (request instanceof QDTransferPayMentVerifyRequest) {
+		if (!(request instanceof QDTransferPayMentVerifyRequest)) {
+			alert(description, null);
+			return;
+		}
+
+		if (verifyRetryCount < MAX_VERIFY_RETRY) {
+			int left = MAX_VERIFY_RETRY - verifyRetryCount;
+			showConfirm("提示", description + "\n是否重新验证？（剩余" + left + "次）",
+					"重试", "取消", new QDConfirmListener() {
+
+						@Override
+						public void onOk() {
+							verifyRetryCount++;
+							// 重新交易验证
+							paymenthandle.sendEmptyMessage(201);
+						}
+
+						@Override
+						public void onCancel() {
+							paymenthandle.sendEmptyMessage(3);
+						}
+					});
+		} else {
 			alert(description, new QDOnclickListener() {
 
 				@Override
@@ -440,27 +493,6 @@
 					paymenthandle.sendEmptyMessage(3);
 				}
 			});
-		}else {
-			alert(description, null);
-		}
-	}
-
-	@Override
-	public void doConnError(QDNetRequest request, String description) {
-		closeProgressDialog();
-
-		// Connection errors are handled the same way as timeouts: after a failed verification
-		// request, closing the alert sends message 3.
-		if (request instanceof QDTransferPayMentVerifyRequest) {
-			alert(description, new QDOnclickListener() {
-
-				@Override
-				public void onClick() {
-					paymenthandle.sendEmptyMessage(3);
-				}
-			});
-		}else {
-			alert(description, null);
 		}
 	}
 
